A failed HTTP job is put back in the queue after a delay, and that goes on until it succeeds, is cancelled, or an overriding class stops it. When the retries do stop, nothing tells the job or its holder, so a caller waiting for an answer cannot tell a dead request from one that is still trying. Let a job be given a maximum number of attempts, unlimited by default, and make the end of retrying observable to subclasses and holders. Cancellation, including by the timeout, does not count as giving up.

In the failure branch of begin(), the code logs the response code and then, if m_dispatcher is present, increments failureCount, asks nextRetryDelay() for a delay and requeues the same object through m_owner. The only way out is a delay of -1, which the comment there describes as coming from an override. When that happens, or when there is no dispatcher at all, the method simply falls off the end. The job has failed for good and no state records it.

That leaves two gaps which belong together. Someone who uses a job without subclassing it has no way to bound the attempts, because the bound exists only as an override's return value. And whoever does bound them learns nothing when the bound takes effect: isSucceeded() returns false both for a job waiting for its next attempt and for one that will never run again. A limit without a signal would only produce more silent endings, so I want both.

For the limit I choose a plain number of attempts, set through setMaxAttempts(), with zero or less meaning no limit. The default is zero, so a job that nobody configures keeps retrying as it does now. I could put the check inside nextRetryDelay() instead, but DirectionsRequest overrides that method, and a limit living in the base version would be lost there unless the override calls up to it. Checking in begin() before the delay is requested makes the limit hold for every subclass that reaches this code.

For the signal I add a hook, onGiveUp(), beside onResult(), and a query, hasGivenUp(), beside isSucceeded(). They serve different users. A subclass can react in the hook in the same style as it reacts to a result. PendingRequest holds an HttpJob in a field rather than extending it, so a holder of that kind needs something it can ask. AvatarUploadRequest calls super.begin() and checks isSucceeded(), and a query fits that pattern as well.

The neatest shape for begin() is to let the delay start out as STOP and be replaced only when a retry is really wanted. The three ways of ending, which are a reached limit, an override returning STOP and a missing dispatcher, then all arrive at the same else branch, and there is one place that sets the flag and calls the hook. The retry branch keeps its log text and its addTicketDelayed() call, so a job that is retried is queued just as before.

Take a job limited to three attempts whose every request fails. Under the present lines the third failure raises failureCount to 3, and if nextRetryDelay(3) returns, say, 8000, the job is queued again, and so on for the fourth and later failures. Under the new lines the first two failures go through nextRetryDelay() as before; on the third, 3 >= 3 holds, the delay stays at STOP, nothing is queued, hasGivenUp() becomes true and onGiveUp() runs once. With the limit at 0 the third failure still asks for a delay and queues the job.

The counter needs care after the limit is reached. The same object can be added again, and if failureCount stayed at 3, the next failure would make it 4 and the job would give up after a single attempt. So reaching the limit resets the counter and the backoff, the same treatment the header comment describes for success and cancellation. I do not do this when an override returns STOP. If one does so at a count of 5, the count remains 5 as it does today, since that override may depend on the number it is passed; only the flag and the hook are new in that case.

Cancellation has to stay apart. cancel() sets cancelled to true, and TimeoutTimer calls job.cancel(), so a timeout looks the same as a deliberate cancel by the time begin() runs. Such a job ends without a retry and without the give-up signal. Separating timeouts from cancels would mean changing how the timer reports, which is a different question, so the comments on the hook and the query say plainly that a cancelled job is not covered.

The order of the small steps matters too. The flag is set before the hook is called, so code inside onGiveUp() already sees hasGivenUp() as true. complete() clears the flag together with cancelled and succeeded, so a job that is run again does not carry the old verdict through its new attempt. Between being added again and starting, it still reports the previous ending, which I find acceptable because, cancel() aside, succeeded is likewise only cleared there.

A test should pin down that a limit of three gives exactly two requeues and one hook call, that a limit of one gives no requeue, and that an unlimited job keeps being queued. It should also cover STOP from an override, a missing dispatcher, a cancelled job that triggers no hook, and a job run again after reaching its limit, which must get its full number of attempts. Such a test probably needs fakes for the owner and the dispatcher.

@@ -5,7 +5,8 @@
  * closing. The cancelled and succeeded flags are shared by these steps, cancel() and the timer,
  * and each stage returns early once either flag or the abort flag is set. On failure, begin()
  * requeues the same job after a RetryBackoff delay; success or cancellation resets the counter and
- * the backoff.
+ * the backoff. When a failure is not retried, because the attempt limit is reached, the delay is
+ * STOP or there is no dispatcher, begin() marks the job as given up and calls onGiveUp().
  */
 package com.briroto.android.net;
 
@@ -39,6 +40,17 @@
     protected int            failureCount   = 0;
     protected RetryBackoff   backoff        = new RetryBackoff();
 
+    /**
+     * Number of consecutive failed attempts after which the job is no longer retried; 0 or less
+     * means no limit.
+     */
+    private int              maxAttempts    = 0;
+    /**
+     * Set by begin() when a failed job will not be retried; complete() clears it at the start of
+     * each attempt.
+     */
+    private boolean          gaveUp         = false;
+
     private Runnable         timeoutTimer;
 
 
@@ -53,6 +65,7 @@
     @Override
     public void complete()
     {
+        gaveUp = false;
         cancelled = false;
         succeeded = false;
 
@@ -137,6 +150,14 @@
     {
     }
 
+    /**
+     * Called by begin() after a failed attempt that will not be retried. It is not called for a
+     * cancelled job, which includes one that ran into the timeout.
+     */
+    public void onGiveUp()
+    {
+    }
+
     @Override
     public void begin()
     {
@@ -154,22 +175,39 @@
             // we failed
             Logger.log(4, PhoneUtil.literal("HttpJob.onComplete request failed with code:") + PhoneUtil.toString(responseCode));
 
-            // Retries are scheduled only when a dispatcher exists; otherwise a failure is logged
-            // and dropped.
+            // Retries are scheduled only when a dispatcher exists; otherwise the job gives up
+            // after its first failure.
+            int delay = STOP;
             if (null != m_dispatcher)
             {
                 // increase failure counter
                 ++failureCount;
 
-                // schedule retry
-                int delay = nextRetryDelay(failureCount);
-                // A delay of -1 (STOP) from an override of nextRetryDelay() ends the retries.
-                if (-1 != delay)
+                if (maxAttempts > 0 && failureCount >= maxAttempts)
                 {
-                    Logger.log(4, PhoneUtil.literal("HttpJob.onComplete retry scheduled after failures: ") + PhoneUtil.toString(failureCount));
-                    m_owner.addTicketDelayed(PhoneUtil.wrapThis(this), delay);
+                    // limit reached; start afresh in case the same job is added again
+                    failureCount = 0;
+                    backoff.reset();
+                }
+                else
+                {
+                    // An override of nextRetryDelay() may also return STOP to end the retries.
+                    delay = nextRetryDelay(failureCount);
                 }
             }
+
+            if (STOP != delay)
+            {
+                // schedule retry
+                Logger.log(4, PhoneUtil.literal("HttpJob.onComplete retry scheduled after failures: ") + PhoneUtil.toString(failureCount));
+                m_owner.addTicketDelayed(PhoneUtil.wrapThis(this), delay);
+            }
+            else
+            {
+                // no further attempt will follow
+                gaveUp = true;
+                onGiveUp();
+            }
         }
     }
 
@@ -192,6 +230,22 @@
     public boolean isSucceeded()
     {
         return succeeded;
+    }
+
+    /**
+     * Tells whether the last attempt failed and no retry follows. A cancelled job has not given up.
+     */
+    public boolean hasGivenUp()
+    {
+        return gaveUp;
+    }
+
+    /**
+     * Limits how many attempts in a row may fail before the job gives up; 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
     }
 
     public void cancel()
